A click on a featured subscription row or its follow button can reach the listener with position -1 while a list change is pending. A listener that uses it as a list index would crash. Such clicks should be ignored, so listeners only receive real positions.

Both click listeners set in onBindViewHolder read holder.adapterPosition when the click happens and pass the result straight to onClick or onSubStateClick. The comment above them admits that this value can be RecyclerView.NO_POSITION, which is -1, while a change is pending, but nothing acts on that. The activity sets both listeners and takes the position in each, probably to look up an entry in the list it gave the adapter. With -1 that lookup would throw an IndexOutOfBoundsException.

Reading the position at click time is right and should stay. Falling back to the position argument of the bind would avoid -1, but after an insert or removal it could point at a different subscription, so a tap on the follow button might act on the wrong one. The click has no valid row at that moment, so dropping it is the honest answer. I do this in the adapter because it is the adapter that produces the value, and every listener would otherwise need the same check. Both clicks need the same rule, so one private helper, dispatchClick, serves them. It reads adapterPosition once into a local, so the value it checks is the value it passes on.

Take a row that is bound at position 2 and clicked after one row above it has been removed. The present lines call onClick with 1, and the new lines do the same. If notifyDataSetChanged has been called and the click arrives before the next layout, adapterPosition is -1. The present lines call onClick with -1, whereas the new lines call nothing. The follow button behaves the same way through onSubStateClick.

The click lambdas still read onClick and onSubStateClick when they run, so a listener set after a row is bound takes effect as before. The comment about NO_POSITION has to move to the helper, where it can say that the click is dropped. A test should click the row and the button once with a valid position and once between notifyDataSetChanged and layout, and expect a callback only in the first case.

@@ -54,10 +54,9 @@
         holder.tvDescr.text = item.descr
         bindState(holder, item.subscribe)
         // adapterPosition is read at click time rather than taken from position, so the callback
-        // gets the row's current index after inserts or removals. While a change is pending it can
-        // be RecyclerView.NO_POSITION (-1).
-        holder.itemView.setOnClickListener { onClick(holder.adapterPosition, it) }
-        holder.tvState.setOnClickListener { onSubStateClick(holder.adapterPosition, it) }
+        // gets the row's current index after inserts or removals.
+        holder.itemView.setOnClickListener { dispatchClick(holder, it, onClick) }
+        holder.tvState.setOnClickListener { dispatchClick(holder, it, onSubStateClick) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -69,6 +68,17 @@
             bindState(holder, state)
         } else {
             onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Passes a click to the listener with the row's current index. While a change is pending the
+     * index can be RecyclerView.NO_POSITION (-1). The click then belongs to no row and is dropped.
+     */
+    private fun dispatchClick(holder: ViewHolder, view: View, listener: (Int, View) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener(position, view)
         }
     }
 
